The long-sit reminder code trusts every number it handles. A setting with an hour of 25, a minute of 75 or a threshold of 300 is encoded into the seven-byte command anyway. Each field gets one byte, so the band receives an impossible time or a silently changed threshold, and the caller gets no error. Going the other way, a reply whose time window is not a real clock time is still decoded as a success and passed on with those numbers. Out-of-range settings should be refused before anything is written. Replies with such a window should be reported as unknown rather than trusted.

Today `buildSettingsCommand` reads start hour, start minute, end hour, end minute, threshold and the open flag from the `LongSeatSetting`. It writes each into the command as element 3 of `ByteUtils.intToBytes`, after the fixed 0xE1 marker. Nothing looks at the values first. Any int the setting holds is squeezed into one byte. `onLongSeat` calls the base `onLongSeat`, builds the command and writes it. The band therefore gets whatever the caller put in, and the caller never learns that the value was nonsense.

There are two kinds of damage. An hour of 25 or a minute of 75 fits in a byte, so it probably reaches the band unchanged as a time no clock has. A threshold of 300 does not fit. Element 3 of `intToBytes` is probably the low byte, so it becomes 44, a different and valid-looking threshold. Negative numbers end up the same way. In both cases the app thinks it set one thing and the band holds another.

The reply side has the same trust problem in reverse. `parseSwitchStatus` already refuses short replies, unknown result codes and switch states other than 0 and 1, each with `UNKONW` and an early return. Once those checks pass, it fills start and end hour and minute from `items[2]` to `items[5]` without asking whether they make sense. A garbled reply with a valid result byte becomes, for example, `OPEN_SUCCESS` with an end hour of 25, and the listener shows it as fact.

For the setting direction I want `buildSettingsCommand` to throw `IllegalArgumentException` and name the field, its allowed range and the value it got. It is the one place where a setting becomes bytes, and it is public. A caller that builds the command directly gets the same protection as one going through `onLongSeat`. Hours must be 0 to 23, minutes 0 to 59, and the threshold 0 to 255, which is exactly what one byte carries. I keep 0 allowed for the threshold because nothing in this class says 0 is meaningless, and a closed reminder may well be sent with it. The point is to stop silent truncation, not to invent a policy.

I could clamp values into range instead of rejecting them. Clamping only turns one wrong value into another. An hour of 25 becoming 23 is as much a surprise as 25 reaching the band. Another option is to have `onLongSeat` swallow the problem and report a failure through the response object. That would mean calling methods on `h_2` that this class does not call today, so I stay with an exception, which needs nothing beyond the standard library.

`onLongSeat` needs one more adjustment. It calls the base `onLongSeat` before building the command. If the building now throws, the base call has already run, and it probably does some bookkeeping for the operation. I move the build to the top so an invalid setting fails before anything else happens. For a valid setting the order that matters does not change: the base call still runs before the write, and building the array has no side effects. The same `cmdSetting`, client, mac and response are passed to `write` as before. I rewrite the comment there because its wording about the order would otherwise be wrong.

For the reply direction I add a check after the result byte and switch state checks and before the status is computed. It goes after those checks so every existing outcome keeps priority. A short reply is still `UNKONW`, a 0x10 marker in byte 1 or byte 3 is still `UNSUPPORT`, and bad result or switch bytes are still `UNKONW`. Only a reply that passes all of them and carries an impossible window is newly reported as `UNKONW`. It returns early, as the other invalid cases do, so the time fields and threshold stay unset. Callers are used to that for `UNKONW`. For replies of nine bytes or more the open flag has already been set from byte 7 by then. The existing `UNKONW` returns for bad result bytes behave the same way, so this is consistent.

The window check needs the int array, so `ByteUtils.toIntArray(value)` moves up to just before the check, and the later declaration goes away. The comment above the field assignments says only the early returns leave the fields unset. That stays true with one more early return, so I keep it. I check hours and minutes with a lower bound of 0 as well as the upper bound. I am not sure `toIntArray` yields unsigned values, and a negative hour should be refused either way. I do not range-check the threshold byte in replies, because any single byte is an acceptable count.

Both directions use the same bounds, so I introduce named constants for the largest hour, minute and threshold. I add a small `isInRange` helper, `isValidWindow` for the four time fields of a reply, and `checkRange`, which throws with a readable message for the setting. The constants and helpers are private. The public surface keeps its names and signatures, and `OperateFactory` still creates the handler with `new ControlResponseHandler()` exactly as now.

Here is a normal setting: 8:00 to 18:00, threshold 60, open. It passes every check and encodes exactly as now, E1 08 00 12 00 3C 01, then the base call runs and the command is written. Now change only the threshold to 300. Today the command would probably carry 0x2C, which is 44, in byte 5. With the new checks `buildSettingsCommand` throws `IllegalArgumentException` with "threshold must be between 0 and 255, but was 300". Nothing is written, and the base call is not reached.

Now a reply. Take the nine bytes ?? 01 08 00 19 00 3C 01 01: result byte 0x01 at index 8, switch state 0x01, end hour 0x19, which is 25. The present code returns `OPEN_SUCCESS` with start 8:00, end 25:00 and threshold 60, and open is true. The new code returns `UNKONW` with open true and the time fields unset. A reply with 18 in place of 25 still gives `OPEN_SUCCESS` with all fields as today.

The Javadoc of `buildSettingsCommand` gains an `@throws` line so callers know the method can now refuse input. The class header gains a sentence on both new behaviours, since it describes what `onLongSeat` and the reply decoding do. The comment inside `buildSettingsCommand` about element 3 stays. A new comment in front of the checks explains why they have to come before encoding.

A test should cover the boundaries on the setting side. It should accept 0 and 23 for hours, 0 and 59 for minutes, and 0 and 255 for the threshold, and reject 24, 60, 256 and -1 for the matching fields, checking that the message names the field. It should confirm that a valid setting produces the same seven bytes as before. On the reply side it should feed an eight-byte and a nine-byte reply through `onNotifyDataWithCallback` with a recording `LongSeatListener`. Each reply should once have a valid window, giving the same status and fields as before, and once have an hour of 24 or a minute of 60, giving `UNKONW` with the fields unset. One more case should show that a reply with 0x10 in byte 3 still yields `UNSUPPORT` rather than `UNKONW`.

@@ -4,7 +4,9 @@
  * buildSettingsCommand and writes it, while onLongSeatRead writes the fixed
  * CommandCodes.LONG_SEAT_READ request. Replies come in through onNotifyDataWithCallback, which
  * takes the given callback as the LongSeatListener, decodes the bytes with parseSwitchStatus and
- * hands the result to onLongSeatResult.
+ * hands the result to onLongSeatResult. A setting with an hour outside 0–23, a minute outside
+ * 0–59 or a threshold outside 0–255 is rejected with IllegalArgumentException before anything is
+ * written, and a reply whose time window is not a clock time decodes as UNKONW.
  */
 package app.band.handler;
 
@@ -27,6 +29,21 @@
 
     //回调
     LongSeatListener callback;
+
+    /**
+     * 小时的最大值
+     */
+    private static final int MAX_HOUR = 23;
+
+    /**
+     * 分钟的最大值
+     */
+    private static final int MAX_MINUTE = 59;
+
+    /**
+     * 阈值的最大值，命令中阈值只占一个字节
+     */
+    private static final int MAX_THRESHOLD = 0xFF;
 
     /**
      * 解析设置久坐结果
@@ -63,6 +80,13 @@
             return longSeatData;
         }
         if (originalSwitchStatus != 0x01 && originalSwitchStatus != 0x00) {
+            longSeatData.setStatus(OpenCloseResultType.UNKONW);
+            return longSeatData;
+        }
+        // Bytes 2–5 hold the time window. A reply whose hours or minutes are not a clock time
+        // cannot be trusted, so it also ends parsing with UNKONW and leaves the fields unset.
+        int[] items = ByteUtils.toIntArray(value);
+        if (!isValidWindow(items[2], items[3], items[4], items[5])) {
             longSeatData.setStatus(OpenCloseResultType.UNKONW);
             return longSeatData;
         }
@@ -83,7 +107,6 @@
 
         // The window and threshold are filled in for failed results too. Only the early returns
         // above leave them unset.
-        int[] items = ByteUtils.toIntArray(value);
         longSeatData.setStartHour(items[2]);
         longSeatData.setStartMinute(items[3]);
         longSeatData.setEndHour(items[4]);
@@ -92,13 +115,40 @@
         return longSeatData;
     }
 
+    /**
+     * 判断时间段是否为合法的时钟时间
+     */
+    private boolean isValidWindow(int startHour, int startMinute, int endHour, int endMinute) {
+        return isInRange(startHour, 0, MAX_HOUR) && isInRange(startMinute, 0, MAX_MINUTE)
+                && isInRange(endHour, 0, MAX_HOUR) && isInRange(endMinute, 0, MAX_MINUTE);
+    }
+
+    /**
+     * 判断数值是否在闭区间内
+     */
+    private boolean isInRange(int value, int min, int max) {
+        return value >= min && value <= max;
+    }
+
+    /**
+     * 校验久坐设置中的字段，超出范围时抛出异常
+     */
+    private void checkRange(String name, int value, int min, int max) {
+        if (!isInRange(value, min, max)) {
+            throw new IllegalArgumentException(name + " must be between " + min + " and " + max
+                    + ", but was " + value);
+        }
+    }
+
     //打开久坐
     @Override
     public void onLongSeat(a_2 client, String mac, h_2 response, LongSeatSetting longSeatData) {
+        // The command is built, and so checked, before anything else happens: an out-of-range
+        // setting throws IllegalArgumentException without reaching the base call or the band.
+        // A valid command is written with the same client, mac and response that the base call
+        // received.
+        byte[] cmdSetting = buildSettingsCommand(longSeatData);
         super.onLongSeat(client, mac, response, longSeatData);
-        // The command is built from the setting and then written with the same client, mac and
-        // response that the base call received.
-        byte[] cmdSetting = buildSettingsCommand(longSeatData);
         super.write(cmdSetting, client, mac, response);
     }
 
@@ -114,6 +164,7 @@
      *
      * @param longSeatData 久坐设置
      * @return 命令字节数组，包含具体的命令信息
+     * @throws IllegalArgumentException 小时不在0到23之间、分钟不在0到59之间或阈值不在0到255之间时
      */
     public byte[] buildSettingsCommand(LongSeatSetting longSeatData) {
         // Layout: byte 0 is the fixed 0xE1 marker, bytes 1–5 are start hour, start minute, end
@@ -128,6 +179,15 @@
         int endMinute = longSeatData.getEndMinute();
         int threshold = longSeatData.getThreshold();
         boolean open = longSeatData.isOpen();
+
+        // Every value is checked before encoding. Each field gets a single byte, so an hour of 25
+        // would reach the band as an impossible time and a threshold of 300 would not fit at all;
+        // both fail here instead.
+        checkRange("startHour", startHour, 0, MAX_HOUR);
+        checkRange("startMinute", startMinute, 0, MAX_MINUTE);
+        checkRange("endHour", endHour, 0, MAX_HOUR);
+        checkRange("endMinute", endMinute, 0, MAX_MINUTE);
+        checkRange("threshold", threshold, 0, MAX_THRESHOLD);
 
         // Each field uses element 3 of ByteUtils.intToBytes, so each value takes exactly one byte
         // of the command.
